The help card can attribute a request to two different people at once. The avatar is chosen by comparing the requester id with the chat contact. The name is chosen by comparing the same id with the logged-in user. When the requester id matches neither, the card shows the current user's avatar next to the contact's name. One example is a requester id of 0 from an extend that lacks it. Avatar and name should always describe the same person, decided by one rule. The header comment should describe that rule.

Today `update` makes two separate identity decisions about the same `requestUserId`. For the avatar it reads `this.contactBean.getUserId()` into a local misleadingly called `myUserId`. If the requester differs from that contact id, it binds `UserManagerV2.INSTANCE.getAvatarUrl()`; otherwise it binds `contactBean.getAvatar()`. For the name it compares the requester with `UserManagerV2.INSTANCE.getUserId()`. On a match it shows the current user's nickname; otherwise it shows `contactBean.getName()`. The inline comment above the name check even admits that the two checks use different ids.

In the ordinary cases the two checks agree. Suppose the logged-in id is 7 and the contact id is 5. A requester of 5 fails the avatar's "differs from contact" test, so the contact's avatar shows. It also fails the name's "equals me" test, so the contact's name shows. A requester of 7 gets my avatar and my nickname. The trouble starts when the requester is neither 5 nor 7. The extend string is parsed with `JsonUtils` into `HelpCardExtend`. If it carries no requester, the long field very probably comes back as 0. With 0, the avatar test says "not the contact" and binds my avatar. The name test says "not me" and shows the contact's name. The card then pairs my face with someone else's name. The same split happens for any stale or unexpected id.

The root cause is not a wrong comparison in either branch. Two independent predicates answer what is really one question: is this request mine or the other party's? Since they can disagree, the rendering can contradict itself. I want that question asked once and both views filled from the single answer.

The question is which predicate to keep. The avatar test defines "someone other than the contact" as me. The name test defines "anyone but me" as the contact. I keep the logged-in-user test. "Is this me" can be answered with certainty from `UserManagerV2`. "Is this the contact" only tells me who it isn't. A card in a one-to-one chat comes from one of two parties. If the requester is not me, the only other party on screen is the contact, so an unknown id falls back to the contact. Showing my own avatar for a request I cannot prove is mine is the worse mistake, because the card claims I asked for help.

I move the avatar and name binding into one small private method in the row, which I call `bindRequester`. It takes the requester id, computes one boolean against `UserManagerV2.INSTANCE.getUserId()`, and sets `ivIcon` and `tvUserName` together in each branch. Putting both bindings in the same if/else makes it structurally impossible for them to diverge again. This beats patching the avatar condition in place and leaving the name block further down. Then the two halves would again sit apart, and a later edit to one could easily miss the other. The `bind(...,0,null)` calls keep the file's existing argument style.

With that in place, the `myUserId` local disappears, since nothing else reads the contact id in `update`. The separate name block after `finalHelpId` goes away, along with its comment about comparing different ids. That comment would be false once both come from the same decision. The line `userId = helpExtend.getRequestUserId();` after the name block also goes. It reassigns a value the local already held, and nothing after it reads it. The click lambda captures only `finalHelpId`. I keep the local as `requestUserId` so it matches the extend's getter name.

The order of work in `update` barely changes. The avatar and name are now set together right after parsing, before the appeal text and tags. Previously the name was set after the tags. Every view is simply assigned, so the order has no visible effect. The tag clearing, the two-tag limit, the help id capture and the click handler with event code 136 and its toast all stay exactly as they are.

The file's header comment currently says that `update` compares the requester with the chat contact for the avatar and with the logged-in user for the name. That describes the bug, so I rewrite it. It now says one decision against the logged-in user picks both the avatar and the name, and anyone else is shown as the contact. The comment with the contact-id-5 example also describes the old avatar rule, so it goes with that block. The new method's doc comment carries a worked example instead.

Now the examples under the new rule, with logged-in id 7 and contact id 5. A requester of 7 shows my avatar and my nickname, the same as before. A requester of 5 shows the contact's avatar and the contact's name, also the same. A requester of 0 used to show my avatar with the contact's name; now it shows the contact's avatar and the contact's name. A requester of 9 behaves like 0. Before, it got my avatar and the contact's name; after, it gets the contact's avatar and name.

One more edge case is a contact whose id equals the logged-in id, such as a chat with oneself. Before, a requester with that id showed the contact's avatar beside my nickname. After, it shows my avatar and my nickname. That is the same person either way, and now consistently sourced. Nothing outside the row changes. `ChatRowProvider` still builds it with `new HelpCardRow(context)`. The constructors, `getChatContentView` and the public `update` signature are untouched, and the new method is private.

A test should pin the mixed case that exposed the problem. Parse an extend with a requester id equal to neither the contact nor the logged-in user. Assert that the avatar was bound with `contactBean.getAvatar()` and that `tvUserName` holds `contactBean.getName()`. A second case with the logged-in id should assert the user-manager avatar URL and nickname together. A third with the contact id should confirm the ordinary path did not regress.

@@ -1,9 +1,10 @@
 /*
  * Renders a help-request card from an action message whose extend string is JSON parsed into
- * HelpCardExtend. update compares the request's user id with the chat contact to pick the avatar.
- * It compares the same id with the logged-in user from UserManagerV2 to pick the name. It then
- * shows the request text and up to two tags. Tapping the card reports an activity event with the
- * help id and shows a fixed toast; it does not navigate anywhere.
+ * HelpCardExtend. update decides once whether the request's user id is the logged-in user from
+ * UserManagerV2 and picks both the avatar and the name from that single answer: the current
+ * user's own avatar and nickname, or otherwise the chat contact's. It then shows the request text
+ * and up to two tags. Tapping the card reports an activity event with the help id and shows a
+ * fixed toast; it does not navigate anywhere.
  */
 package mqtt.bussiness.chat.message.card;
 
@@ -69,16 +70,9 @@
         // The card data travels as a JSON string in extend and is parsed again on every update.
         String extend = chatMessageBean.message.getActionMessage().getExtend();
         HelpCardExtend helpExtend = JsonUtils.INSTANCE.fromJson(extend, HelpCardExtend.class);
-        long myUserId = this.contactBean.getUserId();
-        long userId = helpExtend.getRequestUserId();
-        // A requester other than the chat contact gets the current user's avatar, and the contact
-        // as requester gets the contact's avatar. For example, contact id 5 with requester 5 shows
-        // the contact's avatar.
-        if (userId != myUserId) {
-            ivIcon.bind(UserManagerV2.INSTANCE.getAvatarUrl(),0,null);
-        } else {
-            ivIcon.bind(contactBean.getAvatar(),0,null);
-        }
+        long requestUserId = helpExtend.getRequestUserId();
+        // Avatar and name come from one decision so they always describe the same person.
+        bindRequester(requestUserId);
         tvAppealContent.setText(helpExtend.getText());
         List<String> tags = helpExtend.getTags();
         // Both labels are cleared first, so with fewer than two tags no earlier label text
@@ -96,14 +90,6 @@
         }
         // Held in an effectively final local so the click lambda below can capture it.
         long finalHelpId = helpExtend.getHelpId();
-        // The name check compares against the logged-in user id, not the contact id used for the
-        // avatar.
-        if (userId == UserManagerV2.INSTANCE.getUserId()) {
-            tvUserName.setText(UserManagerV2.INSTANCE.getNickName());
-        } else {
-            tvUserName.setText(this.contactBean.getName());
-        }
-        userId = helpExtend.getRequestUserId();
         // A click logs event code 136 with the help id, then shows a fixed toast message.
         View.OnClickListener onClickListener = v -> {
             ActiveLogReporter.report(136, null, finalHelpId, null);
@@ -111,4 +97,21 @@
         };
         llRoot.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows who asked for help. The logged-in user gets their own avatar and nickname; anyone
+     * else is shown as the chat contact. For example, with logged-in id 7 and contact id 5, a
+     * requester of 7 shows the current user's avatar and nickname, while 5, or 0 from an extend
+     * without a requester, shows the contact's avatar and name.
+     */
+    private void bindRequester(long requestUserId) {
+        boolean isMine = requestUserId == UserManagerV2.INSTANCE.getUserId();
+        if (isMine) {
+            ivIcon.bind(UserManagerV2.INSTANCE.getAvatarUrl(),0,null);
+            tvUserName.setText(UserManagerV2.INSTANCE.getNickName());
+        } else {
+            ivIcon.bind(contactBean.getAvatar(),0,null);
+            tvUserName.setText(this.contactBean.getName());
+        }
+    }
 }
